When a station list request goes wrong, the log says nothing. On the old path a null mApi means that the request is never sent and the callback never fires, so the screen just waits. HTTP errors and transport failures reach only the caller's callback, and nothing records which endpoint was in use. Please make both station list requests, getData and getDataMore, leave a warning that names the endpoint when the request is not sent, is answered with an error status, or fails. Callers must receive exactly what they receive today. The other requests are out of scope.

Both station list methods end in one of two calls, depending on getNewHome(). When it returns 1, getData enqueues apiService.postNewStationList and getDataMore enqueues apiService.postNewStationListSecond. For any other value they go through mApi, to getStationListVenus and getStationListVenusV2 respectively. In all four cases the caller's callback is handed straight to enqueue, so this class never learns how the request ended and writes nothing about it.

The worst case is the null one. The comment in getData already says that a null mApi skips the request and never invokes the callback. The expression mApi?.getStationListVenus(requestBody)?.enqueue(callback) then evaluates to null and the method returns normally. Nobody downstream can report that, because a presenter only acts once its callback runs. The class comment says that SuperModel's constructor creates mApi, so this should be rare, but a rare case without any trace is the hardest one to diagnose.

The other two cases do reach the caller, but without context. A callback receives a Response or a Throwable, and it has no simple way to know whether the new or the old path was taken, since that is decided here. So the model is the right place to log, and the name of the ApiService method is the right label: the four names differ, and each identifies both the path and which of the two lists was requested. I do not log the request map or the JSON body, because they probably carry location and account values that do not belong in a log.

I route all four calls through one private function, enqueueStationList, which takes the endpoint name, a nullable Call and the caller's callback. Checking for null beside each mApi call would cover only the unsent case and would still leave the failures to handle four times. An OkHttp interceptor would see HTTP statuses, but it could never see a request that was not created, and it would affect every endpoint rather than these two methods. The function is typed to NewStationListBean because only the station lists need it. The neighbouring getOtherInterests call has the same silent safe call, and I leave it alone on purpose.

Take getNewHome() returning 0 with mApi null. Today getData returns, the callback stays silent and the log is empty. Afterwards getData still returns and the callback still stays silent, but the log has the warning "getStationListVenus not sent: mApi is null". Now take getNewHome() returning 1 and a server that answers getDataMore with status 502. Today only the caller's onResponse sees the 502. Afterwards the warning "postNewStationListSecond answered HTTP 502" is written first, and then the caller's onResponse gets the same call and the same response.

I keep the unsent case as a log entry and do not invoke onFailure for it. Calling onFailure would arguably be better behaviour, but it would be new behaviour for the presenters, and there is no Call object to pass to it. The wrapper logs before it delegates, so the warning survives even if the caller's callback throws. A successful status logs nothing, even if the bean inside reports a business error, because that judgement belongs to the presenter.

For the logger I use java.util.logging. It is part of the standard library, it matches the plain JVM imports around it, and on Android its warnings end up in logcat. It also works in a local unit test without any stubbing. The logger sits in a private companion object, so the class comment that says the class adds no fields has to say "no instance fields" instead. The comment about the null mApi also needs to mention that the case is now logged.

A test should pin down that each of the four endpoints logs under its own name, and that the callback receives the identical Call, Response and Throwable objects. It should also check that a null mApi produces one warning and no callback, and that a 200 response produces no warning. Swapping the two old-path labels is the easiest mistake to make here, so the test should compare the exact names getStationListVenus and getStationListVenusV2.

@@ -18,11 +18,15 @@
 import net.zalrodor.zenvivel.net.RetrofitClient
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
- * Adds no fields; it relies on SuperModel's constructor to create mApi before any method here
- * runs.
+ * Adds no instance fields; it relies on SuperModel's constructor to create mApi before any method
+ * here runs.
  */
 class StationListModel : SuperModel() {
     /**
@@ -39,11 +43,11 @@
         if (getNewHome() == 1) {
             val apiService = RetrofitClient.createScalarsService(ApiService::class.java)
             val newStationList = DynamicUrl.instance.getRequestUrl(getNewHome(), "APP_INDEX_QUERYSTATIONLIST")
-            apiService.postNewStationList(newStationList, requestBody).enqueue(callback)
-        } else {
-            // mApi is nullable; if it is null, the safe call skips the request and the callback is
-            // never invoked.
-            mApi?.getStationListVenus(requestBody)?.enqueue(callback)
+            enqueueStationList("postNewStationList", apiService.postNewStationList(newStationList, requestBody), callback)
+        } else {
+            // mApi is nullable; if it is null, the request is skipped and the callback is never
+            // invoked. enqueueStationList logs that case.
+            enqueueStationList("getStationListVenus", mApi?.getStationListVenus(requestBody), callback)
         }
     }
 
@@ -57,9 +61,9 @@
         if (getNewHome() == 1) {
             val apiService = RetrofitClient.createScalarsService(ApiService::class.java)
             val newStationListSecond = DynamicUrl.instance.getRequestUrl(getNewHome(), "APP_INDEX_QUERYSTATIONLIST2")
-            apiService.postNewStationListSecond(newStationListSecond, requestBody).enqueue(callback)
-        } else {
-            mApi?.getStationListVenusV2(requestBody)?.enqueue(callback)
+            enqueueStationList("postNewStationListSecond", apiService.postNewStationListSecond(newStationListSecond, requestBody), callback)
+        } else {
+            enqueueStationList("getStationListVenusV2", mApi?.getStationListVenusV2(requestBody), callback)
         }
     }
 
@@ -205,4 +209,32 @@
             mApi?.getOtherInterests(requestBody)?.enqueue(callback)
         }
     }
+
+    /**
+     * Enqueues a station list request and logs, under the endpoint name, when it is not sent, is
+     * answered with an error status or fails. The caller's callback gets every result unchanged.
+     */
+    private fun enqueueStationList(endpoint: String, request: Call<NewStationListBean>?, callback: Callback<NewStationListBean>) {
+        if (request == null) {
+            stationListLogger.warning("$endpoint not sent: mApi is null")
+            return
+        }
+        request.enqueue(object : Callback<NewStationListBean> {
+            override fun onResponse(call: Call<NewStationListBean>, response: Response<NewStationListBean>) {
+                if (!response.isSuccessful) {
+                    stationListLogger.warning("$endpoint answered HTTP ${response.code()}")
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<NewStationListBean>, t: Throwable) {
+                stationListLogger.log(Level.WARNING, "$endpoint failed", t)
+                callback.onFailure(call, t)
+            }
+        })
+    }
+
+    private companion object {
+        val stationListLogger: Logger = Logger.getLogger("StationListModel")
+    }
 }
